On the topic details screen, the title bar is always one scroll event behind. If the page jumps back to the top in one step, the bar stays opaque with the topic title over the header. If it jumps down in one step, the bar turns opaque but has no title. A topic that finishes loading after the user has scrolled down also leaves the title blank until the next scroll.

The bar's background, its title and the header image should always match where the page is now. The fade distance and colours should stay the same.

The scroll listener picks its branch by testing lastScrollY, the position left by the previous event, against the fade distance. The position that has just arrived only affects the drawing inside the branch that the old one selects. So the choice between fading the bar and showing the title is always one event late, and if no further event comes, the wrong state stays on screen.

Some numbers make this concrete. I assume a density where 60 dp comes to 180 px, and a topic titled Travel that has already loaded. The page rests at 0 and moves to 400 in a single event. lastScrollY is 0, so the first branch runs: the position is clamped to 180, the alpha comes out as 255, and the centre title is set to an empty string. The user gets a fully opaque bar with nothing written on it, and "#Travel" has to wait for another event.

Going back up is worse. After that jump lastScrollY is 180, which is not below 180, so a single event back to 0 lands in the else branch. That branch only sets the title. The bar now reads "#Travel" at the very top of the page, its background is still opaque, and the header image is still shifted up by 180 px. Since the page has nowhere further up to go, no later event corrects it until the user scrolls again.

A slow drag mostly hides this, because events arrive close together and the next one repairs the last. Single large steps are what expose it: a programmatic scroll, or probably a layout pass that shortens the content and pulls the position back. The comment in the listener is also wrong about the mechanism. It says lastScrollY never exceeds the threshold, yet the else branch stores the raw parameter, so a second event at 410 leaves 410 there.

The title has a second input, the topic field, and the listener is the only place that turns it into bar text. If the detail arrives once the user is already past the fade distance, the success callback fills tvName and leaves the bar alone. The bar stays blank until the page moves. The same happens with a renamed topic after a refresh: the header shows the new name while the bar keeps the old one.

The smallest repair would be to test the incoming position instead of lastScrollY. That fixes the jump up, but a jump down from the top also needs the background and the image redrawn, and the late detail would still go unnoticed because the drawing lives inside the listener. I prefer to drop the remembered position altogether and derive what the bar shows from two facts the activity already holds, the clamped scroll position and the topic. One private method, applyTitleBarState, does that, and anything that changes either fact calls it.

The fade distance and the bar colour currently live as members of the anonymous listener, out of reach of the detail callback. They become activity fields, assigned in initView just before the listener is attached. I can't compute the colour in a field initialiser, because it needs a context that isn't ready when the activity object is constructed. The assignment must also come before the first call to applyTitleBarState, since the alpha divides by the distance and an unset int would be zero.

I keep the scrollY field clamped instead of switching it to the raw position. Its present meaning is the scroll limited to the fade distance, and the pull handler probably relies on that when it places the header image. A raw value there would push the image much further up during a pull. Clamped is also enough for the title rule: the title belongs on the bar exactly when the clamped value has reached the distance, which is also when the alpha reaches 255.

With the new lines, the same example works out. The event at 400 clamps to 180, the alpha is 255 and the title is "#Travel" in that same event. The event at 0 clamps to 0, the alpha is 0, the title is empty and, with no pull in progress, the image translation is 0. In between nothing changes: position 90 still gives 90 times 255 over 180, which is 127 in integer arithmetic, over the same RGB bits, with an empty title.

One result does change on purpose at the boundary. An event that lands exactly on 180 now shows the title, where today that event clears it and a later one sets it. It removes the odd moment where the bar is fully opaque and says nothing, so I count it as part of the fix.

The present else branch does have one merit: deep in the list it leaves the background and the image alone. I keep that economy by comparing the newly clamped value with the stored one and returning when they are equal. Moving from 400 to 410 gives 180 both times and touches no view, not even the title. This is safe because the position is the only thing the listener can change; the topic announces itself through the detail callback.

In that callback the call goes beside tvName, inside the check for a non-null topic. A detail that comes back null therefore leaves the bar as it is, in line with the comment there that the header stays as it was. The title then drops out only once the user scrolls back above the fade distance, because the listener no longer rewrites it on every deep scroll event. If the detail arrives while the page is at the top, the call simply draws a transparent bar with an empty title again, so no check on the position is needed around it.

The starting state can come from the same method. At scroll zero the colour has an alpha byte of zero, as transparent as the literal 0x00000000 it replaces, and the title is empty because the distance hasn't been reached. That makes the explicit empty title in initTitleBar redundant, so I leave a short remark there saying where the title comes from. The overview comment at the head of the file also needs to name the title bar, rather than the scroll listener, as a reader of topic.

Tests should pin the single-step cases, since gradual scrolling passes today as well. I would drive one event past the distance and expect the title, then one event to zero and expect an empty title, a transparent background and an untranslated image. A third case should deliver the detail while the page is already scrolled down and expect the title without another event. Callers open this screen through start or createIntent with an id, and nothing about that changes, nor does the list whose item count an existing test checks.

@@ -2,9 +2,11 @@
  * Shows one topic: a header with its title, counts and logo, and a paged list of related posts
  * under pull-to-refresh and load-more. The topic id arrives as the "key_id" extra read in
  * initView. Each refresh runs loadTopicNews and loadTopicDetail side by side. The detail result is
- * kept in topic, which the scroll listener, the share button and the dragging button all read.
- * Scrolling fades in the title area's background over a fixed distance, and the header image moves
- * with both pull and scroll, sharing headerOffset and scrollY between the two listeners.
+ * kept in topic, which the title bar, the share button and the dragging button all read.
+ * Scrolling fades in the title area's background over a fixed distance. The bar's background and
+ * title both follow from the current scroll position, and are drawn again when the detail arrives.
+ * The header image moves with both pull and scroll, sharing headerOffset and scrollY between the
+ * two listeners.
  */
 package com.eldero.cx.activity.module.activity.friend;
 
@@ -106,8 +108,14 @@
     /*图片拉伸高度*/
     private int headerOffset = 0;
 
-    /*滚动条移动距离*/
+    /*滚动条移动距离，最大为 titleFadeDistance*/
     private int scrollY = 0;
+
+    /*标题栏从透明渐变到不透明所需的滚动距离，在 initView 中赋值*/
+    private int titleFadeDistance;
+
+    /*标题栏背景色，只保留 RGB，在 initView 中赋值*/
+    private int titleBarColor;
 
     private String topicId;
 
@@ -186,51 +194,56 @@
         // Posted so the height is read after the first layout pass; before layout, getHeight()
         // returns 0.
         rlTitle.post(this::measureTitleBar);
+        //具体的变透明的距离 这里可以自己定义
+        titleFadeDistance = SizeUtils.dp2px(60);
+        // Keeps only the RGB bits of the top bar color, so a fresh alpha byte can be OR-ed in
+        // for each scroll position.
+        titleBarColor = ContextCompat.getColor(getApplicationContext(), R.color.app_top_bg) & 0x00ffffff;
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            public int lastScrollY = 0;
-
-            //具体的变透明的距离 这里可以自己定义
-            public int threshold = SizeUtils.dp2px(60);
-            // Keeps only the RGB bits of the top bar color, so a fresh alpha byte can be OR-ed in
-            // for each scroll position.
-            public int topBarColor = ContextCompat.getColor(getApplicationContext(), R.color.app_top_bg) & 0x00ffffff;
-
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                // lastScrollY holds the previous clamped position and so never exceeds threshold.
-                // The else branch runs only after a scroll has reached threshold, and fading
-                // resumes on the first event after scrolling back.
-                if(lastScrollY < threshold){//小于一定距离 都是透明或者渐变
-                    // Reassigns the parameter, so the field on the next line and lastScrollY both
-                    // receive the clamped value.
-                    scrollY = Math.min(threshold, scrollY);
-                    FriendTopicDetailsActivity.this.scrollY = scrollY > threshold ? threshold : scrollY;
-                    // Multiplication and division bind before the shift, so alpha is
-                    // scrollY*255/threshold. With a 180 px threshold, scrollY 90 gives alpha 127
-                    // and scrollY 180 gives 255, fully opaque.
-                    rlTitle.setBackgroundColor(FriendTopicDetailsActivity.this.scrollY * 255/threshold<<24 | topBarColor);
-                    ivHeader.setTranslationY(headerOffset - FriendTopicDetailsActivity.this.scrollY);
-                    titleBar.setCentreTitle("");
-                }else{//显示导航标题
-                    // Past the threshold the bar shows the topic title with a "#" prefix. It stays
-                    // empty if the detail has not loaded yet.
-                    titleBar.setCentreTitle(topic != null ? "#"+topic.getTitle() : "");
-                }
-                lastScrollY = scrollY;
+                // Every position past the fade distance looks the same, so moving between two of
+                // them needs no redraw.
+                int clampedY = Math.min(titleFadeDistance, scrollY);
+                if (clampedY == FriendTopicDetailsActivity.this.scrollY) {
+                    return;
+                }
+                FriendTopicDetailsActivity.this.scrollY = clampedY;
+                ivHeader.setTranslationY(headerOffset - clampedY);
+                applyTitleBarState();
             }
         });
 
-
-        // Starts fully transparent, matching a scroll position of zero.
-        rlTitle.setBackgroundColor(0x00000000);
+        // Starts fully transparent and without a title, matching a scroll position of zero.
+        applyTitleBarState();
 
     }
 
     /*测量titleBar 的高度*/
     private void measureTitleBar() {
         titleBarHeight = rlTitle.getHeight();
+    }
+
+    /**
+     * Draws the title area for the current scrollY and topic. It keeps no state of its own, so it
+     * must be called whenever either of them changes.
+     */
+    private void applyTitleBarState() {
+        // With a 180 px fade distance, scrollY 90 gives alpha 127 and scrollY 180 gives 255, fully
+        // opaque.
+        int alpha = scrollY * 255 / titleFadeDistance;
+        rlTitle.setBackgroundColor(alpha << 24 | titleBarColor);
+        titleBar.setCentreTitle(getBarTitleText());
+    }
+
+    /*导航标题：标题栏完全不透明后才显示*/
+    private String getBarTitleText() {
+        // Also empty if the detail has not loaded yet.
+        if (scrollY < titleFadeDistance || topic == null) {
+            return "";
+        }
+        return "#" + topic.getTitle();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -341,6 +354,9 @@
                 if (topic != null) {
                     rlDragging.setVisibility(View.VISIBLE);
                     tvName.setText("#"+topic.getTitle());
+                    // The page may already be scrolled past the fade distance, where the bar shows
+                    // the title too.
+                    applyTitleBarState();
                     // Fills the string resource with the topic's count and read values.
                     tvContent.setText(getString(R.string.friend_user_topic_click,topic.getCount(), topic.getRead()));
                     ImageLoader.display(FriendTopicDetailsActivity.this, topic.getLogo(), ivHead);
@@ -376,8 +392,7 @@
     }
 
     private void initTitleBar () {
-        // Stays empty until scrolling passes the threshold in the scroll listener.
-        titleBar.setCentreTitle("");
+        // The centre title is not set here; applyTitleBarState decides it from the scroll position.
         //设置左边按钮
         titleBar.setLeftImg(R.drawable.icon_app_title_back);
         titleBar.setLeftClickListener(this::goBack);
